The playback progress poll always reports position and duration every half second, and its owner has no way to pick another pace. A screen with a seek bar may want smoother updates, while a background or low-power case would rather report less often and wake the main thread less. The poll's interval should be settable when the handler is created, and existing code that creates it today must keep the half-second behaviour unchanged. An interval that is zero or negative makes no sense for a self-repeating poll and should be refused when the handler is created.

The type 5 branch of handleMessage reads the player's current position and duration, clamps a negative position to 0, submits a PlaybackProgress through the fragment's event receiver when a playerCallback is set, and then calls sendEmptyMessageDelayed(0, 500L). The poll therefore keeps itself alive by reposting, and the 500 is written into the call itself. Nothing in the handler's state or its constructors can change it. The only way to get a different pace today is to write a second handler, so the limit comes from this file.

I know of one caller. The playback controller builds the handler with m_2(this, Looper.getMainLooper(), 5). That call has to compile and behave exactly as now, so the three-argument constructor keeps its signature and still gives a 500 ms poll.

The handler picks its branch from the final int a, which is set once in the constructor, and it keeps its target in the final Object b. The interval belongs beside them as a per-instance setting. I plan a public final long progressIntervalMs, fixed at construction, and a public static final DEFAULT_PROGRESS_INTERVAL_MS of 500L so the default is written in one place. The three-argument constructor delegates to a new four-argument one and passes the default. The four-argument constructor calls super(looper), checks the interval, and assigns a, b and the interval. Because the field is final, every other constructor has to assign it too: the dialog one, the bd.j_2 one and the vo.k_2 one each set it to the default. Those types never read it, but Java demands the assignment.

I considered a setter or a non-final field instead, which would let the owner change the pace while the poll is running. That adds a visibility question, since the field would be written on one thread and read on the handler's looper thread. It also doesn't match a handler whose a and b are fixed for life. A different pace can come from a new handler, so I keep the value final. I also considered passing the interval in message.arg1 and reading it in the branch. That fails because the branch reposts with sendEmptyMessageDelayed, which carries no arguments, so the value would be lost after the first cycle, and an int would cap the value for no reason.

The check rejects zero and anything negative with an IllegalArgumentException that includes the rejected value. A zero delay would make the branch repost itself with no pause and keep the looper busy handling the poll forever. A negative delay behaves the same way on Android, because sendMessageDelayed treats a negative delay as zero. Failing in the constructor surfaces the mistake where it is made rather than as a busy main thread later. I apply the check for every type, not only 5. The value is meaningless for the other types, but a non-positive interval is never a sensible argument, and it keeps the rule simple. Only the new constructor can receive a caller's value, so only it needs the check; the others pass the constant.

There is one ordering detail. In the four-argument constructor the check follows super(looper), because Java requires the super call first. A bad interval therefore throws after the Handler part is built but before the object is returned, so no half-made handler leaks out. The delegating three-argument constructor always passes 500, which passes the check.

Comments have to follow. The class header calls the poll "a half-second progress poll", which is no longer always true; it should say half a second unless another interval is given at construction. The comment above case 5 says the branch "schedules itself again 500 ms later", and it should name progressIntervalMs with 500 ms as the default. The three-argument constructor's doc should say it gives the default interval. The rest of the case 5 comments stay accurate: the clamping, the dropped progress when playerCallback is null, and the remark that any message code keeps the poll running.

Two examples. The controller's current call m_2(this, Looper.getMainLooper(), 5) gives a handler that reposts message 0 after 500 ms, both now and after the change, since the three-argument form passes DEFAULT_PROGRESS_INTERVAL_MS. A new call m_2(controller, Looper.getMainLooper(), 5, 1000L) cannot be written today. Afterwards it gives a handler whose type 5 branch submits progress and then calls sendEmptyMessageDelayed(0, 1000L). A call with 0L throws IllegalArgumentException with the text "progressIntervalMs must be positive: 0".

Nothing else in handleMessage changes. The other branches never read the new field, and the message codes, log texts and error handling stay as they are. The dialog, client and dispatcher constructors keep their signatures and only gain the default assignment.

A test should check that the three-argument constructor leaves progressIntervalMs at 500 and the four-argument one stores what it is given. It should check that 0 and -1 are rejected with IllegalArgumentException and that 1 is accepted. On a Robolectric looper, a type 5 handler built with 1000 should repost its message only after the clock moves forward 1000 ms, and one built with the old form should repost after 500 ms.

@@ -2,8 +2,9 @@
  * Routes Handler messages to one of several targets. The int a is fixed at construction and
  * chooses both what b holds and which branch of handleMessage runs. The branches cover callback
  * delivery for the o_2/p_2 pair, dialog clicks and dismissal, draining queued broadcast records,
- * playback commands from an article screen, a half-second progress poll, a bound client's reply,
- * media codec input queuing, and session update messages. Each branch casts b to the type it
+ * playback commands from an article screen, a progress poll that runs every half second unless
+ * another interval is given at construction, a bound client's reply, media codec input queuing,
+ * and session update messages. Each branch casts b to the type it
  * expects, so a mismatched a and b fails with ClassCastException when a message arrives.
  */
 package android.support.v4.media.session;
@@ -56,6 +57,17 @@
     public final Object b;
 
     /**
+     * Delay in milliseconds between progress reports when no other interval is given.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 500L;
+
+    /**
+     * Delay in milliseconds before a type 5 handler reports progress again. It is always positive.
+     * The other types ignore it.
+     */
+    public final long progressIntervalMs;
+
+    /**
      * The no-argument Handler constructor binds to the calling thread's looper, so this must be
      * built on a thread that has one. The dialog is held weakly so queued messages do not keep it
      * reachable.
@@ -65,6 +77,7 @@
         this.a = 2;
 
         b = new WeakReference<>(dialog);
+        progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
     }
 
     /**
@@ -76,17 +89,32 @@
         this.a = 6;
 
         b = client;
+        progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
     }
 
     /**
      * The caller supplies both looper and type. A type with no case below falls into the default
-     * branch, which casts b to vo.k_2.
+     * branch, which casts b to vo.k_2. A type 5 handler built this way polls every
+     * DEFAULT_PROGRESS_INTERVAL_MS.
      */
     public m_2(Object target, Looper looper, int type) {
+        this(target, looper, type, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Like the three-argument form, but also sets the delay in milliseconds between progress
+     * reports of a type 5 handler. Zero or less is rejected at once, because the poll would then
+     * repost itself without pause and keep the looper busy.
+     */
+    public m_2(Object target, Looper looper, int type, long progressIntervalMs) {
         super(looper);
+        if (progressIntervalMs <= 0L) {
+            throw new IllegalArgumentException("progressIntervalMs must be positive: " + progressIntervalMs);
+        }
         this.a = type;
 
         b = target;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     /**
@@ -99,6 +127,7 @@
         this.a = 8;
 
         b = backgroundDispatcher;
+        progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
     }
 
     /**
@@ -431,8 +460,9 @@
                     }
                 }
 
-            // Reports position and duration, then schedules itself again 500 ms later. The poll
-            // therefore keeps running until its messages are removed, whatever message.what was.
+            // Reports position and duration, then schedules itself again progressIntervalMs later
+            // (500 ms by default). The poll therefore keeps running until its messages are
+            // removed, whatever message.what was.
             case 5:
                 {
                     sj.Intrinsics.checkNotNullParameter(message, "msg");
@@ -462,7 +492,7 @@
                         ((app.sync.SyncController) receiver).submit(progress);
                     }
                     // The repeat uses message code 0, so any code keeps this branch polling.
-                    this.sendEmptyMessageDelayed(0, 500L);
+                    this.sendEmptyMessageDelayed(0, progressIntervalMs);
                 }
                 return;
             case 6:
